The patch utility can only fingerprint a file with MD5. Anyone who wants to check a downloaded APK or patch against a SHA-1 or SHA-256 value has to duplicate the whole read-and-hash loop. Each caller also has to write its own comparison against the published hash, and hand-written comparisons easily trip over letter case or stray whitespace. I want the utility to hash a file with any standard digest algorithm the platform provides. I also want it to answer directly whether a file matches an expected hash. MD5 results for existing callers must stay exactly as they are.

Today `getFileMd5` does everything in one method. It checks that the path is a regular file, obtains an MD5 `MessageDigest`, and streams the file through it in 1024-byte chunks. It then renders the result as a zero-padded hex string with `String.format("%032x", bigInt)`. The algorithm name is a literal inside the `try`, and the padding width is hard-coded to MD5's 32 digits. Nothing in the method is specific to MD5 apart from those two spots, yet a caller who needs SHA-256 has no way to get it.

Because the method's whole job is hashing a file, I think the natural extension is a general `getFileDigest(filePath, algorithm)`. `getFileMd5` keeps its signature and becomes a one-line delegation with `"MD5"`. Its one caller, which passes an application's `sourceDir`, therefore keeps receiving the same string. I considered adding a second method next to it with a copied SHA-256 loop. That would duplicate the stream handling for every new algorithm, and the algorithm name is already exactly what `MessageDigest.getInstance` accepts, so passing it through is the smaller and more honest design.

The width has to follow the algorithm. I keep the bytes from `digest.digest()` in a local array, build the `BigInteger` from it as before, and format with a width of twice the byte length. For MD5 that still produces the format `%032x`, so an empty file still gives "d41d8cd98f00b204e9800998ecf8427e". A digest whose first byte is 0x0f still prints with its leading "0f". For SHA-256 the width becomes 64. An empty file then gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" rather than a string cut short or left unpadded. The comment beside the format call currently states the fixed `%032x` rule, so I rewrite it to describe the length-derived width.

The second half of the feature is a `fileMatchesDigest(filePath, algorithm, expected)` helper. Hashes are commonly published in upper case or pasted with trailing whitespace or newlines. A caller's plain `equals` would then report a mismatch for a perfectly good file. The helper trims the expected value and compares with `equalsIgnoreCase`. It returns false when the expected value is null or when the computed digest is null. Since the digest is null for a missing path, a directory, a read error or an unknown algorithm, each of those failure modes reads as "does not match" and never as an exception. The helper never reports a match it could not compute.

For edge cases, an unsupported algorithm name such as "SHA-999" makes `MessageDigest.getInstance` throw inside the existing `try`. That lands in the existing `catch (Exception e)`, prints the stack trace and returns null, just as a read failure does. Because the digest is obtained before the `FileInputStream` is opened, a bad algorithm name never leaves a stream open. A null algorithm also ends up in that catch on the platforms I know of. The non-file check still runs first, so a directory path returns null before any algorithm lookup happens.

I leave the rest of the class alone. The handler, the listener interface and `getInstance` have nothing to do with hashing. `getListener` is untouched as well; the new helper sits directly above it so the hashing methods stay together. The chunk size, the `isFile` guard and the error handling style all remain as written. No new imports are needed, because `MessageDigest` and `BigInteger` are already imported.

A test should pin down several things. MD5 of a known file is unchanged through `getFileMd5`. `getFileDigest` with "SHA-256" on an empty file returns the 64-digit value above. A file whose digest starts with a zero byte keeps its full length. An unknown algorithm yields null. `fileMatchesDigest` accepts an upper-case expected hash with surrounding whitespace and rejects a wrong hash, a null expected value and a missing file.

Caller-visible changes are limited to the two new public methods. The existing MD5 method returns the same values for the same inputs as before. The singleton obtained through `getInstance` exposes the new methods too, so existing call sites can switch algorithms without constructing anything new.

@@ -76,6 +76,19 @@
      * @return:文件的md5(如果是文件:返回文件的md5;) 否则返回 null
      */
     public String getFileMd5(String filePath) {
+        return getFileDigest(filePath, "MD5");
+    }
+
+    /**
+     * Computes the digest of a file with any algorithm MessageDigest supports, e.g. "MD5",
+     * "SHA-1" or "SHA-256".
+     *
+     * @param filePath  absolute path of the file
+     * @param algorithm MessageDigest algorithm name
+     * @return lower-case hex digest padded to the digest length, or null if the path is not a
+     * file, the algorithm is unknown or the file cannot be read
+     */
+    public String getFileDigest(String filePath, String algorithm) {
         File file = new File(filePath);
         // Missing paths and directories return null, as does any read error.
         if (!file.isFile()) {
@@ -86,7 +99,7 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
@@ -96,10 +109,25 @@
             e.printStackTrace();
             return null;
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // %032x pads to 32 hex digits, so a 16-byte digest with leading zero bytes keeps full
-        // length, e.g. 0x0f... prints as "0f...".
-        return String.format("%032x", bigInt);
+        byte[] hash = digest.digest();
+        BigInteger bigInt = new BigInteger(1, hash);
+        // Pads to two hex digits per digest byte (32 for MD5, 64 for SHA-256), so a digest with
+        // leading zero bytes keeps full length, e.g. 0x0f... prints as "0f...".
+        return String.format("%0" + (hash.length * 2) + "x", bigInt);
+    }
+
+    /**
+     * Checks a file against an expected hex digest, ignoring letter case and surrounding
+     * whitespace in the expected value.
+     *
+     * @return true only if the digest could be computed and equals the expected value
+     */
+    public boolean fileMatchesDigest(String filePath, String algorithm, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = getFileDigest(filePath, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
 
